The tutorial overlay works out its see-through hole and tip position once, when a step is built. If the highlighted view has not been laid out yet, or moves or changes size afterwards (the window shrinks, content loads above it, the page scrolls), the hole stays over the wrong spot and the tip points at nothing. For steps 1 to 4, the hole and the tip should stay with their view for as long as the overlay is up. Offsets, texts and button behaviour should stay as they are, and steps without a hole should be unaffected.

The overlay's whole job is to point at something, and right now it points at where that something was at one instant. Each of the first four steps finds its target in the activity window, calls getLocationInWindow, builds a Path from the result, puts the masked drawable behind the content and writes a topMargin on the tip. Nothing in those branches looks at the target again, so any later change in the host layout leaves the guide behind.

The class comment even states the limit: target views must already be laid out, or their window locations come back as zero. That is a burden on every host screen. A home fragment and several activities construct this overlay with an activity and a click listener, and each of them would have to pick a moment after layout. I would rather the overlay cope with this itself.

Take step 1 with rl_kchart_view not yet laid out. Location and size are all zero, so the present lines cut an empty rectangle and set the tip's topMargin to 0 + 0 + 50, which is 50. If the chart then lands at (0, 400) and is 1080 by 600, nothing changes: there is no hole and the tip sits at the top. With the new code the initial placement gives the same values, but once the chart has its frame the hole becomes (0, 400) to (1080, 1000) and the margin becomes 1050.

Step 4 shows the other half of the problem. With btn_custom_confirm at (100, 1500), 300 wide and 120 tall, both versions cut (90, 1490) to (410, 1630) and put the action row at 1490. If the window then shrinks and the button moves up to y = 900, the present hole and row stay at 1490. The new code moves the hole to (90, 890) to (410, 1030) and the row to 890. The row is what the user taps, so its staying next to the real button matters.

The simplest remedy would be to post the placement once after the first layout. That helps the first example and does nothing for the second. A layout change listener on the target is closer, but it reports the target's bounds within its own parent. If an ancestor moves or scrolls, the target's window position changes while its local bounds do not, and the listener stays silent.

So I watch the window just before it draws. A pre-draw listener runs after layout and also when a scroll causes a redraw, and it is the last chance to correct the background for that frame. The check compares the target's current frame in window coordinates with the frame used for the last placement and does nothing when they match. The cost per frame is a location lookup and a small comparison, and only while the overlay is attached.

Registration goes into onAttachedToWindow and removal into onDetachedFromWindow. Every way of closing the guide that appears around these places goes through parent.removeView, so detaching is the natural end of the watch and no click handler has to remember to stop it. It also covers a decor view that is not attached at construction time, because the attach callback then simply comes later.

For this to work, placement has to be repeatable, and today the arithmetic is spread over four branches mixed with view lookup. I gather it into one method that takes the target's frame and picks the hole and the tip's top by step. The branches keep only the lookup of target and tip. The offsets carry over unchanged: 50 below the chart in step 1, 20 on each side in step 2, the fixed band from 60 to 240 with the tip at 300 in step 3, and 10 all round in step 4.

The margin handling needs some care. Steps 1 and 3 write topMargin directly into the params without calling setLayoutParams, which is enough before the content is attached but would not trigger a new layout afterwards. The shared method always calls setLayoutParams. It also casts to ViewGroup.MarginLayoutParams, the common parent of the ConstraintLayout and RelativeLayout params used now, so one path serves all four steps and the RelativeLayout import has no further use.

I build a fresh MaskedDrawable for each placement instead of calling setMask again on the old one. Whether setMask asks for a redraw by itself would still have to be checked, whereas setBackground certainly does. Placements happen only when the frame changes, so the extra object is of no concern.

The pre-draw callback always returns true. Returning false after a move would hide the single frame in which the tip still has its old margin, but if the target were animating, the window might not draw until the animation ended. One frame of lag for the tip is the better trade. The hole is already right in that frame, since the background is replaced before drawing.

Two states need explicit handling. Steps 5 and 6 have no target, so showStep clears it right after removeAllViews; otherwise the watcher would go on placing the previous step's content. A target that has been detached reports a location of zero, so I skip it and leave the hole where it last made sense. I see no risk of a feedback loop: the overlay sits beside the host content in the decor view, so moving the tip should not move the target.

Failure behaviour stays as it is. The first placement still happens inside showStep, so a missing target still throws there, and the placement still runs before the content is added. The step 3 text, with its lots and margin values, is still read once; refreshing those numbers is a different question and I leave it alone.

A test should build the overlay over a target of zero size, lay the target out, run a pre-draw pass, and check the tip's topMargin against the figures above. A second should move an ancestor of the target without changing the target's own bounds, since that is the case a simpler listener would miss. It is also worth pinning down that an unmoved target causes no new background, that moving from step 4 to step 5 stops the tracking, and that removing the overlay unregisters the listener.

@@ -4,8 +4,8 @@
  * layout for the current step (1 to 6). For most steps it also cuts a see-through hole over a
  * target view found in the activity window and positions the tip next to that view. The next, buy,
  * sell and action buttons either move on to the following step in place or remove the overlay and
- * pass the click to the listener. Target views must already be laid out, or their window locations
- * come back as zero.
+ * pass the click to the listener. While the overlay is attached, the hole and the tip follow the
+ * target view, so a target that is laid out late or moves afterwards is still pointed at.
  */
 package establishment.application.loan.heavily;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,7 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +67,21 @@
      * Set only when the guide is shown. Removal and dismissal both detach through it.
      */
     public ViewGroup parent;
+    /**
+     * The view the current step points at, or null when the step has no hole.
+     */
+    private View target;
+    /**
+     * The inflated layout of the current step, whose background carries the hole, and the view in
+     * it that is positioned relative to the target.
+     */
+    private View stepContent;
+    private View tip;
+    /**
+     * The target's window frame that the current hole and tip position were worked out from.
+     */
+    private final Rect placedFrame = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetWatcher = this::followTarget;
 
     public WidelyPace(Activity context, View.OnClickListener nextStepListener, int step) {
         super(context);
@@ -95,6 +111,83 @@
         parent.removeView(WidelyPace.this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the hole and the tip for the current step and keeps them with the target from then on.
+     */
+    private void pointAt(View content, View targetView, View tipView) {
+        stepContent = content;
+        target = targetView;
+        tip = tipView;
+        placeStep(frameInWindow(target));
+    }
+
+    private Rect frameInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Runs before every draw of the window. A detached target reports a zero location, so the last
+     * placement is kept for it. Always returns true, so a moving target never blocks drawing.
+     */
+    private boolean followTarget() {
+        if (target!=null && target.isAttachedToWindow()) {
+            Rect frame = frameInWindow(target);
+            if (!frame.equals(placedFrame)) placeStep(frame);
+        }
+        return true;
+    }
+
+    /**
+     * The overlay sits in the decor view, so window coordinates line up with its own.
+     */
+    private void placeStep(Rect frame) {
+        Rect hole = new Rect(frame);
+        int tipTop = frame.top;
+        switch (step){
+            case 1:
+                // A view at y=400 that is 600 tall gives topMargin 1050.
+                tipTop = frame.bottom + 50;
+                break;
+            case 2:
+                hole.inset(-20, 0);
+                break;
+            case 3:
+                // The hole's height is fixed, whatever the height of the target. With the target at
+                // (0, 800) and 1080 wide, the hole is (40, 860) to (1040, 1040), and the tip's
+                // topMargin is 1100.
+                hole.set(frame.left + 40, frame.top + 60, frame.right - 40, frame.top + 240);
+                tipTop = frame.top + 300;
+                break;
+            case 4:
+                hole.inset(-10, -10);
+                tipTop = hole.top;
+                break;
+        }
+        Path path = new Path();
+        path.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
+        MaskedDrawable drawable = new MaskedDrawable(activity.getDrawable(R.color.nicelifetime));
+        drawable.setMask(path);
+        stepContent.setBackground(drawable);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tip.getLayoutParams();
+        params.topMargin = tipTop;
+        tip.setLayoutParams(params);
+        placedFrame.set(frame);
+    }
+
     /**
      * removeAllViews makes each call replace the previous step rather than stack on top of it. The
      * content is inflated with attachToRoot false, set up, and only added at the very end.
@@ -102,6 +195,7 @@
     public void showStep(Context context) {
         activity =(Activity) context;
         removeAllViews();
+        target = null;
         int layout = R.layout.subsequentpregnancy;
         switch (step){
             case 1:
@@ -150,34 +244,15 @@
                 }
             });
         }
-        // The hole matches rl_kchart_view exactly. The overlay sits in the decor view, so window
-        // coordinates line up with its own. The tip starts 50 px below the view: a view at y=400
-        // that is 600 tall gives topMargin 1050.
+        // Steps 1 to 4 only pick the target and the tip here. The offsets are in placeStep.
         if (step==1){
-            MaskedDrawable drawable0 = new MaskedDrawable(activity.getDrawable(R.color.nicelifetime));
-            Path path0 = new Path();
             View rl_kchart_view = activity.getWindow().findViewById(R.id.rl_kchart_view);
-            int[] location0 = new int[2];
-            rl_kchart_view.getLocationInWindow(location0);
-            path0.addRect(location0[0], location0[1], location0[0] + rl_kchart_view.getWidth(), location0[1] + rl_kchart_view.getHeight(), Path.Direction.CW);
-            drawable0.setMask(path0);
-            content.setBackground(drawable0);
             View iv_bg_constraint = content.findViewById(R.id.iv_bg_constraint);
-            ConstraintLayout.LayoutParams bg_constraint_params = (LayoutParams) iv_bg_constraint.getLayoutParams();
-            bg_constraint_params.topMargin = location0[1] + rl_kchart_view.getHeight()+50;
+            pointAt(content, rl_kchart_view, iv_bg_constraint);
         }else if (step==2) {
-            MaskedDrawable drawable1 = new MaskedDrawable(activity.getDrawable(R.color.nicelifetime));
-            Path path1 = new Path();
             View chart_price_btn_container = activity.getWindow().findViewById(R.id.chart_price_btn_container);
-            int[] location1 = new int[2];
-            chart_price_btn_container.getLocationInWindow(location1);
-            path1.addRect(location1[0] - 20, location1[1], location1[0] + chart_price_btn_container.getWidth() + 20, location1[1] + chart_price_btn_container.getHeight(), Path.Direction.CW);
-            drawable1.setMask(path1);
             View ll_teach3_action = content.findViewById(R.id.ll_teach3_action);
-            RelativeLayout.LayoutParams ll_teach3_action_params = (RelativeLayout.LayoutParams) ll_teach3_action.getLayoutParams();
-            ll_teach3_action_params.topMargin = location1[1];
-            ll_teach3_action.setLayoutParams(ll_teach3_action_params);
-            content.setBackground(drawable1);
+            pointAt(content, chart_price_btn_container, ll_teach3_action);
             // Buy and sell behave the same. Each sends 37, which equals step + 35 for this step,
             // then removes the overlay and passes the click on.
             content.findViewById(R.id.iv_teach3_buy).setOnClickListener(new OnClickListener() {
@@ -200,8 +275,6 @@
             // The lot count from the order input and the current margin text are formatted into
             // the tip. Characters 12 to 15 are coloured, so the formatted string must have at
             // least 16 characters or setSpan throws.
-            MaskedDrawable drawable2 = new MaskedDrawable(activity.getDrawable(R.color.nicelifetime));
-            Path path2 = new Path();
             View lot_layout = activity.getWindow().findViewById(R.id.lot_layout);
             OperateTourist lot_edit = (OperateTourist) activity.getWindow().findViewById(R.id.morder_input_lot);
             TextView margin_view = activity.getWindow().findViewById(R.id.margin_view);
@@ -212,30 +285,12 @@
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("","")));
             spannableString.setSpan(blueSpan, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_teach_4_content.setText(spannableString);
-            int[] location2 = new int[2];
-            lot_layout.getLocationInWindow(location2);
-            // The hole's height is fixed, whatever the height of lot_layout. With lot_layout at
-            // (0, 800) and 1080 wide, the hole is (40, 860) to (1040, 1040), and the tip's
-            // topMargin is 1100.
-            path2.addRect(location2[0] + 40, location2[1] + 60, location2[0] + lot_layout.getWidth() - 40, location2[1] + 240, Path.Direction.CW);
-            drawable2.setMask(path2);
-            content.setBackground(drawable2);
             View iv_bg_constraint_3 = content.findViewById(R.id.iv_bg_constraint);
-            ConstraintLayout.LayoutParams bg_constraint_params_3 = (LayoutParams) iv_bg_constraint_3.getLayoutParams();
-            bg_constraint_params_3.topMargin = location2[1] + 300;
+            pointAt(content, lot_layout, iv_bg_constraint_3);
         } else if (step==4){
-            MaskedDrawable drawable0 = new MaskedDrawable(activity.getDrawable(R.color.nicelifetime));
-            Path path0 = new Path();
             View btn_custom_confirm = activity.getWindow().findViewById(R.id.btn_custom_confirm);
-            int[] location0 = new int[2];
-            btn_custom_confirm.getLocationInWindow(location0);
-            path0.addRect(location0[0]-10, location0[1]-10, location0[0] + btn_custom_confirm.getWidth()+10, location0[1] + btn_custom_confirm.getHeight()+10, Path.Direction.CW);
-            drawable0.setMask(path0);
-            content.setBackground(drawable0);
             View btn_teach_go_trade = content.findViewById(R.id.ll_teach5_action);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_teach_go_trade.getLayoutParams();
-            params.topMargin = location0[1] - 10;
-            btn_teach_go_trade.setLayoutParams(params);
+            pointAt(content, btn_custom_confirm, btn_teach_go_trade);
             btn_teach_go_trade.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
